The upgrade tests only spot-check a few columns per table (two on ALBUM, GALLERY, MEDIA and NOTIFICATION) plus two row counts. If an upgrade step forgets a column that a fresh install gets, the tests still pass, and the first sign is a DAO query failing on an upgraded device. The test should instead compare each expected table after upgrading from 17 and from 21 with the table a fresh install creates from the raw scripts. It should fail when a column is missing and name the table and the columns. Extra leftover columns stay allowed.

Today `upgrade(int version)` builds an old layout by hand and stamps it with the given version. It closes that database, opens it through `DBOpenHelper`, and then checks four things. The version is 36. Every name in `TABLES` exists. The UPLOADEDITEMS row survives and SUGGESTEDALBUM collapses to one row with `isDiscarded = 0`. Four queries select two columns each from ALBUM, GALLERY, MEDIA and NOTIFICATION. Those queries prove only the columns they name. A column outside that set that the raw creation scripts give a fresh table, but that no upgrade step adds, goes unnoticed. So does any column on COMMENT, MEMBER, CONTACT or the other tables nobody spot-checks.

The weakness is that the test has no reference schema. It hard-codes a few column names it happens to know. The creation scripts and the upgrade scripts probably evolve separately, so the only durable expectation is that they agree. Fresh and upgraded must end with the same columns in every table the app relies on.

I want the reference to come from the helper itself rather than from a second hand-written list. At the start of `upgrade`, I let a `DBOpenHelper` create a fresh database with no file present, the same path `createsEveryTableFromTheRawScripts` exercises. I read the columns of every table, close it and delete it with `context.deleteDatabase(DB.getDatabaseName())`. After that the hand-built old file goes to the same path, exactly as before. A second file name is not an option, because the helper always opens `DB.getDatabaseName()`. Reusing the path and deleting in between is the straightforward route. I wrap the delete in `assertTrue`, so a failed delete cannot leave the fresh file behind and silently turn the upgrade test into a reopen test. I also add `assertFalse(file.exists())` before the old tables are written.

That fresh pass also changes the comment about the databases directory. The old comment says it may not exist before any helper has opened a database there. Now a helper always has, and deleting the database file leaves the directory in place. I keep the `mkdirs()` call, since it is harmless, but I rewrite the comment to say what it now does.

To read columns I add `columns(db)`. It walks `names(db, "table")`, runs `PRAGMA table_info(<table>)` for each, and collects the `name` column into a set keyed by table. Reusing `names()` keeps the `sqlite_` filter in one place. Tables like android_metadata get mapped too, which is harmless because the comparison only looks at `TABLES`. I look up the `name` column with `getColumnIndexOrThrow` rather than a fixed index, so a reader does not need to know the pragma's column order.

The comparison runs after the existing checks and before `db.close()`. For each table in `TABLES` I copy the fresh column set, remove everything the upgraded table has, and assert the remainder is empty. The message reads like "ALBUM lacks [...] after upgrading from 17". Checking one way only is deliberate. The old layout carries columns like ALBUM's `title` or CONTACT's `json_details`, and an upgrade may leave those in place. The `TABLES` javadoc already says extra tables may pass, and I extend the same tolerance to extra columns. I also say so in that javadoc and in the header comment, which now mentions `columns()` next to `names()` and `count()`.

I keep the existing spot-check queries. They may look redundant now, but they check through a real SELECT the way the DAOs do. The new check is stricter on coverage, and the old ones stay as documentation of what the DAOs read.

Two lookups could return null. `fresh.get(table)` would be null if the fresh schema lacked a table, so inside `freshColumns()` I assert the version is 36 and that the key set contains all of `TABLES` before deleting. The fresh test already asserts both, but the helper should not depend on another test having run. `upgraded.get(table)` cannot be null at that point, because the upgraded tables were already asserted to contain every name in `TABLES` a few lines earlier. Without those guards, `removeAll(null)` would end in a NullPointerException instead of a readable failure.

A worked example makes the gain concrete. Suppose the creation script gives ALBUM a column beyond `sort_type` and `album_popup_shown`, and no upgrade step from 17 adds it. Under the present lines, `upgradesAVersion17Database` passes. The table exists, the SELECT of `sort_type, album_popup_shown` compiles and returns 0 rows, and no other assertion touches ALBUM. Under the new lines the same run fails. The message names ALBUM, the missing column and version 17.

For SUGGESTEDALBUM the example runs the other way. The old layout has `_id`, `time_firstElem` and `time_lastElem`, and the existing assertion already shows the upgrade adds `isDiscarded`. If the fresh table has exactly those four columns, the missing set is empty and the loop passes, just as the current assertions do. The test only gets stricter where fresh and upgraded really differ.

Some edge cases need naming. Column names compare as exact strings, while SQLite treats them case-insensitively. A step that adds `isdiscarded` where the script says `isDiscarded` would be flagged. I accept that, because DAO code probably uses the script's spelling and consistent naming is worth keeping. I compare names only, not declared types or defaults. An ALTER TABLE ADD COLUMN can legitimately declare a column differently from a CREATE TABLE, and pinning types would make the test brittle without protecting any DAO query. Indexes stay out of this comparison. The fresh test pins three of them, and whether the upgrade path recreates them is a separate question I do not want to tie to this one.

The rest of `upgrade` is unchanged. It builds the same old tables and rows, stamps the same version and applies the same row-count checks. The fresh creation happens on a file that is gone before the old one is written, so the helper still takes its upgrade path. The version it sees is still the stamped 17 or 21. `createsEveryTableFromTheRawScripts` is untouched.

Imports grow by `HashMap`, `Map` and the static `assertFalse`, all from the JDK or JUnit the file already uses. `Context.deleteDatabase` is on the same `Context` the test already holds. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -1,13 +1,16 @@
 /*
  * Checks that opening a DBOpenHelper yields a version 36 schema holding every expected table, both
- * when no database exists and over a hand-built older one. upgrade() writes the old file at the
- * path given by DB.getDatabaseName(), stamps its version and closes it, and only then lets the
- * helper open it, so the helper takes its upgrade path rather than creation. names() and count()
- * read sqlite_master and query results for the assertions.
+ * when no database exists and over a hand-built older one. upgrade() first lets the helper create a
+ * fresh database, records its columns and deletes it, then writes the old file at the path given
+ * by DB.getDatabaseName(), stamps its version and closes it, and only then lets the helper open
+ * it, so the helper takes its upgrade path rather than creation. The upgraded tables must carry
+ * every column the fresh ones have. names(), columns() and count() read sqlite_master, PRAGMA
+ * table_info and query results for the assertions.
  */
 package com.elnorel.android.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -15,7 +18,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -23,13 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The schema built by DBOpenHelper from the res/raw scripts: fresh, and upgraded from versions 17 and 21. */
+/**
+ * The schema built by DBOpenHelper from the res/raw scripts: fresh, and upgraded from versions 17
+ * and 21, where the upgraded schema must hold every column of the fresh one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DBOpenHelperTest {
 
     /**
      * Tables both a fresh schema and an upgraded one must contain; containsAll lets extra tables
-     * pass.
+     * pass. Each of them must also hold, after an upgrade, every column the fresh table has; extra
+     * columns left over from the old layout pass as well.
      */
     private static final String[] TABLES = {"ALBUM", "ALBUM_MEMBERSHIP", "COMMENT", "CONTACT", "FRIENDS", "GALLERY",
             "MEDIA", "MEMBER", "NOTIFICATION", "REFERRED_USERS", "SUGGESTEDALBUM", "UPLOADEDITEMS"};
@@ -60,12 +69,16 @@
 
     /**
      * The same old layout is stamped as 17 or 21, so every upgrade step from either version must
-     * run cleanly against these tables.
+     * run cleanly against these tables and leave them with every column a fresh database has.
      */
     private void upgrade(int version) {
+        // The reference schema: what the raw scripts create when no database exists yet.
+        Map<String, Set<String>> fresh = freshColumns();
         // the tables of a version 21 database, as far as the upgrade steps need them
         File file = context.getDatabasePath(DB.getDatabaseName());
-        // The databases directory may not exist before any helper has opened a database there.
+        // freshColumns() deleted the fresh file, so the helper below finds only the old one; the
+        // databases directory it created stays, and mkdirs only makes sure of that.
+        assertFalse(file.exists());
         file.getParentFile().mkdirs();
         // Opened directly rather than through the helper, so no create or upgrade step runs while
         // the old tables are built.
@@ -111,7 +124,49 @@
         assertEquals(0, count(db, "SELECT numTags, like_id FROM GALLERY"));
         assertEquals(0, count(db, "SELECT origin, datarecoverupload_video FROM MEDIA"));
         assertEquals(0, count(db, "SELECT user_id, tagger_user_name FROM NOTIFICATION"));
+        // Every column the raw scripts give a fresh table must also exist after the upgrade, so a
+        // step that forgets an ALTER TABLE or rebuilds a table short of a column fails here rather
+        // than in a DAO; the message names the table and the missing columns.
+        Map<String, Set<String>> upgraded = columns(db);
+        for (String table : TABLES) {
+            Set<String> missing = new HashSet<>(fresh.get(table));
+            missing.removeAll(upgraded.get(table));
+            assertTrue(table + " lacks " + missing + " after upgrading from " + version, missing.isEmpty());
+        }
         db.close();
+    }
+
+    /**
+     * Lets the helper build a fresh database, reads the columns of every table in it, then closes
+     * and deletes it so that the caller can put an old database at the same path.
+     */
+    private Map<String, Set<String>> freshColumns() {
+        SQLiteDatabase db = new DBOpenHelper(context).getWritableDatabase();
+        assertEquals(36, db.getVersion());
+        Map<String, Set<String>> columns = columns(db);
+        assertTrue(columns.keySet().containsAll(java.util.Arrays.asList(TABLES)));
+        db.close();
+        assertTrue(context.deleteDatabase(DB.getDatabaseName()));
+        return columns;
+    }
+
+    /**
+     * Maps each table that names(db, "table") returns to the names of its columns, as PRAGMA
+     * table_info reports them.
+     */
+    private static Map<String, Set<String>> columns(SQLiteDatabase db) {
+        Map<String, Set<String>> columns = new HashMap<>();
+        for (String table : names(db, "table")) {
+            Set<String> names = new HashSet<>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(name));
+            }
+            c.close();
+            columns.put(table, names);
+        }
+        return columns;
     }
 
     /**
